Kind 3 always decodes the image file at full resolution, so a large photo becomes a full-size bitmap even when the caller only shows a small preview, which can waste memory or fail. Callers should be able to ask for a decoded size cap.

Today the kind 3 branch calls BitmapFactory.decodeFile(target) with no options. The callback therefore receives a bitmap as large as the source image. A camera photo of 4000x3000 pixels becomes an ARGB bitmap of that full size, even when the callback only shows it in a small view. The task has no way to hear how big the result needs to be, because the constructor only takes kind, target and payload.

I want a size cap that a caller sets when it builds the task. I keep the three-argument constructor and make it delegate with a cap of 0, so both current construction sites behave as before: WifiSecurityMainActivity builds kind 5, and WhiteListToggleTask posts kind 0. A new four-argument constructor stores maxDimension in a public final field, like the other fields. I thought about scaling the decoded bitmap afterwards with createScaledBitmap, but that still pays for the full-size decode, which is the thing to avoid. The decoder's own subsampling avoids it. First I read only the bounds with inJustDecodeBounds, then I double inSampleSize until both sides fit. Powers of two are what the decoder handles cleanly.

When maxDimension is 0 or less, options stays null and decodeFile(target, null) is the same call as before, so the output does not change. If the file is missing or can't be read, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at 1, the real decode returns null, and the existing failure path still posts BitmapLoadFailedTask. The cap only applies to kind 3, and the field is ignored by every other kind.

For example, a 4000x3000 file with a cap of 1024 gives a sample size of 4. At 1 and 2 the width is still over 1024, and at 4 it is 1000 against 750, so the bitmap decodes at about 1000x750 instead of 4000x3000. With a cap of 0, the same file decodes at 4000x3000 exactly as now. A test should pin down both of these, plus a missing path with a positive cap, which should still report failure.

@@ -70,10 +70,21 @@
      */
     public final int kind;
 
+    /**
+     * For kind 3, the largest width or height the decoded bitmap should have; 0 or less decodes
+     * the file at full size. Other kinds ignore it.
+     */
+    public final int maxDimension;
+
     public MainActivityUpdateTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0);
+    }
+
+    public MainActivityUpdateTask(int kind, Object target, Object payload, int maxDimension) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -100,7 +111,21 @@
                 // Decodes the image file and reports the result on the main thread.
                 String target = (String) this.target;
                 BitmapLoadCallback payload = (BitmapLoadCallback) this.payload;
-                Bitmap bitmap = BitmapFactory.decodeFile(target);
+                BitmapFactory.Options options = null;
+                if (this.maxDimension > 0) {
+                    // Reads only the bounds first, then doubles the sample size until both sides fit.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(target, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > this.maxDimension
+                            || options.outHeight / sampleSize > this.maxDimension) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(target, options);
                 // decodeFile returns null when the file is missing or can't be decoded, so that
                 // case posts the failure task instead.
                 if (bitmap != null) {
